The update download can hand the installer a package that is not a complete, valid file. Whatever the server sends is saved as the package, even an error page. A stream that ends early still counts as finished and triggers the install. A cancelled or failed download leaves a half-written package behind. The final progress value is also one byte short.

The install should start only when the full package arrived from a successful response and is in place under its usual name. Cancelled, short or failed downloads should leave no partial package behind.

Today `run` opens the connection and reads the content length. It then writes every chunk straight into `Volunteer.apk` in the download folder. When `inputStream.read` returns a value of zero or less, it posts a `UiUpdateRunnable` with action 2, and that action makes the updater install the file. Nothing checks what the server answered. Nothing compares the number of bytes received with `contentLength`. Action 2 is posted inside the try, before the `finally` closes the output stream. So any stream end, clean or not, is treated as a finished download, and the install is queued while the file is still open.

A second, smaller defect sits in the same loop. `total += read` runs before the end-of-stream test, so the closing -1 is subtracted from the byte count. Take a 102400-byte package read in 100 full chunks. The last `read` gives -1 and `total` becomes 102399. The float expression then yields 99.999…, which truncates to 99, and action 2 goes out carrying 99 rather than 100. Moving the end test ahead of the addition fixes this. It does so without touching the percentage formula.

The main cause is that the bytes land directly in the file the installer later opens. I see two approaches in the code's own terms. One is to keep writing to `Volunteer.apk` and delete it on every bad path. The other is to write into a sibling file and rename it to `Volunteer.apk` only once the download is known to be whole. I take the second. With the first, a crash or a kill of the process mid-download still leaves a half package under the real name. With the rename, the real name only ever points at a complete download. The sibling goes next to it in `downloadDir`, so the rename stays in one directory and `installApk` keeps looking where it does now. Because the name is fixed, a later download simply overwrites a stale partial file.

"Complete" has to mean three things here. First, the server answered 200. `getResponseCode` is compared with `HttpURLConnection.HTTP_OK`. On anything else the connection is disconnected and `run` returns without posting a message, just like the existing path for unmounted storage. Second, the loop left because the stream ended, not because `updater.cancelled` was seen. I track that with a local flag set only in the end-of-stream branch. I do not re-read `updater.cancelled` after the loop, because the user might cancel just after the last byte, and that must not turn a finished download into a discarded one or the other way round. Third, when the server announced a length, `total` equals it. When `getContentLength` returns -1 or 0 there is nothing to compare, and the download is accepted as before.

Only when all three hold do I delete any old `Volunteer.apk` and rename the partial file onto it. Then I set a `complete` flag and post action 2. This happens after the output and input streams are closed, so the updater never installs a file that is still open for writing. If the delete or the rename fails, `run` returns without posting action 2. Installing a stale file from an earlier update would be worse than not installing at all.

Cleanup goes in a `finally` after the two existing catch blocks. If `complete` is still false and the partial file was created, that file is deleted. This one place covers cancel, short stream, failed rename, and an `IOException` thrown mid-read, which today leaves the truncated `Volunteer.apk` in place. `partFile` and `complete` therefore have to be declared before the outer `try`, and `total` and `progress` have to move out of the inner `try` so the checks after it can read them.

Here is an example of a short stream. The server announces 102400 bytes and closes after 51200, and `read` returns -1. At present, `total` becomes 51199, progress is (int)(0.49999 × 100) = 49, action 2 is posted, and a half package is installed. With the new lines, `total` is 51200, which differs from 102400. No action 2 is posted, and the partial file is deleted. For a normal 102400-byte download, the new lines post action 2 with progress 100 after the rename.

Callers see no change in how they start the thread: `AppUpdater` still builds it with `new ApkDownloadThread(this, url).start()`. The constructor still resets `cancelled`, and the action 1 messages still arrive once per chunk, before the write. The visible differences are these. A non-200 response or a truncated body no longer triggers the install. Action 2 carries the true final percentage. A cancelled or failed download no longer leaves `Volunteer.apk` holding partial data. A `Volunteer.apk` from an earlier, completed download stays untouched until a new one fully replaces it. The class comment says action 2 is posted when the stream ends, so it has to be updated to the new rule.

Edge cases remain. If the server omits the length, progress stays negative, as it is now. I leave that formula alone because reporting progress for unknown lengths is a separate matter. A failed download still posts nothing, so the dialog stays up as it does today. Adding a failure action would need `UiUpdateRunnable` and the updater to understand it. A test should run a local HTTP server and cover four cases: a full body, a body cut short against its Content-Length, a 404, and cancellation mid-stream. In each case it should assert whether action 2 was posted, what progress it carried, and whether `Volunteer.apk` or the partial file exists afterwards.

@@ -3,7 +3,9 @@
  * download folder. It reports progress to the owning AppUpdater by posting UiUpdateRunnable
  * objects to the UI thread. It shares the updater's downloadDir, cancelled flag and context, and
  * the context must be a BaseActivity because runOnUiThread is called on it. Action 1 is posted for
- * each chunk and action 2 when the stream ends, which leads the updater to install the file.
+ * each chunk. The bytes are written to a temporary file next to the fixed one, and action 2, which
+ * leads the updater to install the file, is posted only after a successful response was received
+ * in full and renamed into place. Cancelled, short or failed downloads leave no partial file.
  */
 package com.pelsatro.volunteer.net;
 
@@ -33,6 +35,9 @@
     }
 
     public void run() {
+        // The partial file is deleted at the end unless it has been renamed into place.
+        File partFile = null;
+        boolean complete = false;
         try {
             // Only mounted external storage is used; otherwise run returns without posting any UI
             // message, so the progress dialog stays as it is.
@@ -43,6 +48,12 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(this.url)
                         .openConnection();
                 connection.connect();
+                // An error page from the server must never be saved as the package, so anything
+                // other than 200 ends the download without posting a UI message.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return;
+                }
                 int contentLength = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 File dir = new File(this.updater.downloadDir);
@@ -50,24 +61,28 @@
                     dir.mkdir();
                 }
                 File apkFile = new File(this.updater.downloadDir, "Volunteer.apk");
-                FileOutputStream outputStream = new FileOutputStream(apkFile);
+                // The bytes go into a separate file first, so that Volunteer.apk only ever holds a
+                // package that arrived in full.
+                partFile = new File(this.updater.downloadDir, "Volunteer.apk.part");
+                FileOutputStream outputStream = new FileOutputStream(partFile);
+                int total = 0;
+                int progress = 0;
+                boolean endOfStream = false;
                 try {
                     byte[] buffer = new byte[1024];
-                    int total = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
+                        // read returns -1 at the end of the stream; that value is not a byte
+                        // count, so it ends the loop before anything is added to total.
+                        if (read <= 0) {
+                            endOfStream = true;
+                            break;
+                        }
                         total += read;
                         // Percentage of bytes received so far: 51200 of 102400 bytes gives 50.
                         // Converting to float first keeps integer division from truncating every
                         // partial value to 0.
-                        int progress = (int) ((float) total / contentLength * 100.0F);
-                        // read returns -1 at the end of the stream, and the action 2 message then
-                        // makes the updater install the file on the UI thread.
-                        if (read <= 0) {
-                            ((BaseActivity) this.updater.context).runOnUiThread(new UiUpdateRunnable(
-                                    updater, 2, progress));
-                            break;
-                        }
+                        progress = (int) ((float) total / contentLength * 100.0F);
                         ((BaseActivity) this.updater.context).runOnUiThread(new UiUpdateRunnable(
                                 updater, 1, progress));
                         outputStream.write(buffer, 0, read);
@@ -81,11 +96,32 @@
                     outputStream.close();
                     inputStream.close();
                 }
+                // A cancelled download, or one whose stream ended before the announced length, is
+                // left for the cleanup below and never reaches the installer.
+                if (!endOfStream || (contentLength > 0 && total != contentLength)) {
+                    return;
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return;
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    return;
+                }
+                complete = true;
+                // Only now, with the streams closed and the package in place, does the action 2
+                // message make the updater install the file on the UI thread.
+                ((BaseActivity) this.updater.context).runOnUiThread(new UiUpdateRunnable(
+                        updater, 2, progress));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever did not end in a renamed package is removed, so no partial file stays behind.
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
